The booking screen can end up showing something other than the current booking state. Results of slow booking lookups are drawn even when a newer state has already arrived, so a finished booking can reappear over the loading indicator. A view that attaches again gets nothing until the next state is emitted. When the lookup fails, the view is still told the booking is ready or prepared, with no booking behind it. The screen should always follow the latest state, a re-attached view should be brought up to date, including during a cancellation, and a failed lookup should show an error.

The presenter turns each BookingEvent from the main-state stream into calls on the view. Today handleMainState branches to treatStatePreparationFinished, treatStateReady or hide, and each of these opens its own perform block. The first two call renderBooking, which suspends until the booking has been fetched, while hide makes its view calls straight away. Nothing ties those blocks together, so they finish in whatever order the lookups allow.

That ordering is the first problem. Suppose ReservationReady arrives for booking "b1" and its lookup is slow, and Empty arrives before the lookup returns. Under the present lines the view receives hideContent and showLoadingIndicator for Empty, and afterwards showBooking and showReady for "b1". The last thing drawn belongs to a state that is already over, and it stays until another state is emitted. With the new lines the ReservationReady block finds, after its lookup, that latestState is now Empty, and it draws nothing, so the view keeps the loading indicator.

The same overlap exists between the two booking states. If PreparationFinished is followed quickly by ReservationReady and the first lookup is the slower one, showPreparationFinished lands after showReady, and a ready booking looks as if it were still one step behind. The check against latestState covers this case too, because it does not care which kind of state was overtaken.

The second problem is re-attachment. onViewAttached does something only when firstTime is true, which is right for starting the collector but leaves any later view empty. The fragment gets its presenter through an instance delegate and the binding is a provider, so a fragment probably keeps one presenter while its view is created and attached again. Such a view hears nothing until the next emission, which for a stable ReservationReady may be a long wait. States that arrive while no view is set are lost as well, because every call goes through a nullable view.

The third problem is the failed lookup. renderBooking only writes a log entry on failure and then returns normally, so treatStateReady goes on to call showReady. If the state before it was Empty, the view has been told to show the loading indicator, then that the booking is ready, without ever receiving a booking. For "b1" with a failing lookup the view now gets hideLoading, hideContent and showError instead, and showReady is not called.

All three have the same root: the presenter never holds a value for what the screen should be. I therefore introduce a small private sealed class, Screen, with one entry for each thing this flow can put on screen. drawScreen maps a Screen to view calls, and showScreen remembers the value before drawing it. The lookup produces a Screen and no longer touches the view, so the decision to draw is made in one place, after the suspension.

Cancelling the previous coroutine whenever a new state arrives would be an alternative for the ordering problem. It would depend on what perform returns, or on the exact type of the state stream, and both of those would still have to be checked. Comparing the state needs neither. It costs a lookup whose result is thrown away now and then, which is acceptable for a stream that probably changes only a few times per booking.

I compare with === and not ==. If the stream emits two equal but separate instances, the older lookup is dropped and the newer one draws, which is the outcome I want. If the same instance comes round again while its first lookup is still running, both draw the same kind of screen for the same booking ID, and that is harmless.

handleMainState runs from the collector, which is started in the background, whereas the drawing happens inside perform, probably on the main thread. latestState and currentScreen are therefore marked @Volatile. handleMainState records the state and clears currentScreen before any work starts. A re-attachment that falls in that gap finds no finished screen and loads the one for latestState itself, without writing latestState again. That last detail matters, because writing it there could overwrite a newer state coming from the collector.

The clearing also keeps restoreScreen useful if the base class drops perform blocks while no view is attached. The state has been recorded outside perform, so the next attachment can still load it. If the blocks do survive, the lookup may run twice around a re-attachment and draw the same result twice, which I accept. Whether they survive still has to be checked for cancellation, since a cancellation stopped halfway would leave Cancelling as the remembered screen until the next state.

Cancellation has to take part in this. onCancelBookingConfirmed calls showCancelling directly, and if that were not remembered, a view attached during the request would be given the booking again, as though nothing were under way. Going through showScreen with Screen.Cancelling fixes that. A failed cancellation becomes Screen.CancelFailed, which makes the same hideContent and showError calls as now, so an attached view notices no difference there.

I keep CancelFailed and BookingUnavailable apart although both end in showError. The failed lookup has to take down a loading indicator that an earlier state may have put up, so it calls hideLoading first, while the cancellation failure does not make that call today and has no reason to start. One consequence of BookingUnavailable deserves attention: if the lookup for ReservationReady fails while the booking from PreparationFinished is on screen, that booking is hidden in favour of the error. I prefer this to announcing a new status over details that could not be refreshed.

A re-attached view gets the remembered error back and does not trigger a fresh lookup. That matches what the user last saw, and the next emitted state replaces it anyway. On the first attachment nothing is replayed: the collector starts as before and the first emission draws the first screen. If a second view attaches before anything has been emitted, latestState is null and restoreScreen does nothing. The constructor and the BrareLioView contract stay as they are, so the dependency binding and the fragment need no change.

Tests should use a view that records its calls and a booking lookup that can be held open. One case holds the lookup for ReservationReady, emits Empty, releases the lookup and expects no showBooking or showReady. Another attaches a second view after ReservationReady has been drawn and expects showBooking followed by showReady without a new emission. Further cases should cover a failing lookup, which must give showError and no showReady, and an attachment during a held cancellation, which must give showCancelling.

@@ -2,7 +2,8 @@
  * Drives a booking screen by mapping booking-state events and permission checks onto calls to the
  * attached view. On first attach it collects the main-state stream and renders the booking for
  * PreparationFinished or ReservationReady states, or hides content and shows a loading indicator
- * for any other state. Starting a trip chains a Bluetooth check, a location check and an
+ * for any other state. Only the latest state is drawn, and a view that attaches later is given the
+ * current screen again. Starting a trip chains a Bluetooth check, a location check and an
  * active-booking lookup, stopping at the first failure and turning it into a matching view
  * message. Cancelling looks up the active booking, cancels it, then resets the stored state to
  * Empty.
@@ -53,6 +54,14 @@
     private val bluetoothUtils: BluetoothPermissions,
 ) : LifecyclePresenter<BrareLioPresenter.BrareLioView>() {
 
+    // Written by the background collector and read where the view is drawn.
+    @Volatile
+    private var latestState: BookingEvent? = null
+
+    // Null while the screen for latestState is still being loaded.
+    @Volatile
+    private var currentScreen: Screen? = null
+
     /**
      * All calls on this contract go through the nullable view, so each one is skipped while no
      * view is set.
@@ -176,12 +185,32 @@
         }
 
     /**
-     * Used for every state that carries no booking to show.
-     */
-    private fun hide() {
-        perform {
-            view?.hideContent()
-            view?.showLoadingIndicator()
+     * Makes every view call a screen needs, so that it can also be drawn on a newly attached view.
+     */
+    private fun drawScreen(screen: Screen) {
+        when (screen) {
+            is Screen.Loading -> {
+                view?.hideContent()
+                view?.showLoadingIndicator()
+            }
+            is Screen.PreparationFinished -> {
+                showBooking(screen.booking)
+                view?.showPreparationFinished()
+            }
+            is Screen.Ready -> {
+                showBooking(screen.booking)
+                view?.showReady()
+            }
+            is Screen.BookingUnavailable -> {
+                view?.hideLoading()
+                view?.hideContent()
+                view?.showError()
+            }
+            is Screen.Cancelling -> view?.showCancelling()
+            is Screen.CancelFailed -> {
+                view?.hideContent()
+                view?.showError()
+            }
         }
     }
 
@@ -202,20 +231,41 @@
      * Runs once for each state emitted by the collector in subscribeToMainState.
      */
     private fun handleMainState(state: BookingEvent) {
-        when (state) {
-            is BookingEvent.PreparationFinished -> treatStatePreparationFinished(state)
-            is BookingEvent.ReservationReady -> treatStateReady(state)
-            else -> hide()
-        }
-    }
-
-    /**
-     * On failure only a log entry is written and the view receives no call.
-     */
-    private suspend fun renderBooking(bookingId: String) {
-        getBookingWithVehicle(bookingId)
-            .fold(::showBooking) { Logger2.error("Error getting booking with vehicle") }
-    }
+        latestState = state
+        currentScreen = null
+        loadScreen(state)
+    }
+
+    /**
+     * Loading the booking suspends, so a newer state may arrive meanwhile; the result is then
+     * dropped and the newer state draws its own screen.
+     */
+    private fun loadScreen(state: BookingEvent) {
+        perform {
+            val screen = when (state) {
+                is BookingEvent.PreparationFinished ->
+                    loadBookingScreen(state.bookingId) { Screen.PreparationFinished(it) }
+                is BookingEvent.ReservationReady ->
+                    loadBookingScreen(state.bookingId) { Screen.Ready(it) }
+                else -> Screen.Loading
+            }
+            if (state === latestState) {
+                showScreen(screen)
+            }
+        }
+    }
+
+    private suspend fun loadBookingScreen(
+        bookingId: String,
+        toScreen: (BookingWithVehicle) -> Screen
+    ): Screen =
+        getBookingWithVehicle(bookingId).fold(
+            { toScreen(it) },
+            {
+                Logger2.error("Error getting booking with vehicle")
+                Screen.BookingUnavailable
+            }
+        )
 
     private fun showBooking(booking: BookingWithVehicle) {
         view?.showBooking(booking)
@@ -239,21 +289,20 @@
         }
     }
 
-    private fun treatStatePreparationFinished(
-        state: BookingEvent.PreparationFinished
-    ) {
-        // renderBooking suspends until the fetch finishes, so the booking is shown before the
-        // preparation-finished status.
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        drawScreen(screen)
+    }
+
+    /**
+     * Draws the remembered screen again, or loads it when the latest state has none yet.
+     */
+    private fun restoreScreen() {
         perform {
-            renderBooking(state.bookingId)
-            view?.showPreparationFinished()
-        }
-    }
-
-    private fun treatStateReady(state: BookingEvent.ReservationReady) {
-        perform {
-            renderBooking(state.bookingId)
-            view?.showReady()
+            when (val screen = currentScreen) {
+                null -> latestState?.let { loadScreen(it) }
+                else -> drawScreen(screen)
+            }
         }
     }
     // endregion Private
@@ -263,7 +312,7 @@
 
     fun onCancelBookingConfirmed() {
         perform {
-            view?.showCancelling()
+            showScreen(Screen.Cancelling)
             // mapError<Any> widens NoActiveBooking so that it and CancelBookingError can share one
             // fold; either failure logs, hides content and shows an error.
             getActiveBooking()
@@ -273,8 +322,7 @@
                     { setMainStateToIdle() },
                     {
                         Logger2.error("Error canceling booking $it")
-                        view?.hideContent()
-                        view?.showError()
+                        showScreen(Screen.CancelFailed)
                     }
                 )
         }
@@ -334,12 +382,27 @@
 
     // region LifecyclePresenter
     override fun onViewAttached(firstTime: Boolean) {
-        // The firstTime flag makes sure only one collector is started for this presenter.
+        // The firstTime flag makes sure only one collector is started for this presenter. A later
+        // view has missed the earlier calls, so the current screen is drawn for it again.
         if (firstTime) {
             subscribeToMainState()
+        } else {
+            restoreScreen()
         }
     }
     // endregion LifecyclePresenter
+
+    /**
+     * What the view shows for a booking state or while a booking is being cancelled.
+     */
+    private sealed class Screen {
+        object Loading : Screen()
+        object BookingUnavailable : Screen()
+        object Cancelling : Screen()
+        object CancelFailed : Screen()
+        data class PreparationFinished(val booking: BookingWithVehicle) : Screen()
+        data class Ready(val booking: BookingWithVehicle) : Screen()
+    }
 
     sealed class PresenterError {
         /**
